A tap on any view that shares this screen's click listener but is not a tab label or one of the two title bar icons lands in the tab-switching branch and crashes the app. Such taps should simply be ignored, leaving the shown tab, label colors and title bar as they are.

The default branch of onClick treats every click it does not recognise as a tap on a tab label. It looks the view up with Arrays.asList(labels).indexOf(v) and passes the result straight to show, which indexes tabs with it. For a label this works: tv_tabtwo has position 1, so tabs[1] replaces the content and showIcons refreshes the icons. For any other view that reaches this listener, indexOf returns -1. The listener is the activity itself, so the shared base activity or a fragment layout probably wires more views to it. In that case tabs[-1] throws ArrayIndexOutOfBoundsException inside show, and the activity dies on what should be a harmless tap.

The range check belongs in show, because that is where an index is turned into a fragment. show will return whether it did anything. An index outside 0 to tabs.length - 1 returns false before a transaction is touched or a label recolored, and a real tab returns true after the usual replace and coloring. onClick then calls showIcons only when show returns true. I prefer this to listing the two label ids as extra cases in onClick. A list of ids would have to be kept in step with labels by hand, and the index lookup already says exactly which views count as tabs.

initVariable keeps calling show(0) and ignores the result. Index 0 is always valid, so the start-up behaviour does not change. No caller outside the activity uses show, because it is private. The comment in the default branch now says "any other click is taken as a tap on a tab label". That is no longer true, so it has to describe the new rule.

A test should click a view that is not in labels and check that nothing throws, that the tab-one fragment is still in fl_content, and that tv_tabone still has the color #1787fb. A second check should click tv_tabtwo and see the second fragment shown with tv_tabtwo colored #1787fb and tv_tabone #666666. Today the first case throws on tabs[-1]. Afterwards it returns quietly.

@@ -70,20 +70,31 @@
                 PupUtil.logopopup(findViewById(R.id.tv_menuname), mContext);
                 break;
             default:
-                // Any other click is taken as a tap on a tab label, and its position in labels
-                // picks the fragment.
-                show(Arrays.asList(labels).indexOf(v));
-                showIcons();
+                // Any other click may be a tap on a tab label, and its position in labels picks
+                // the fragment. A view outside labels has position -1, which show turns down,
+                // and then the title bar is left as it is.
+                if (show(Arrays.asList(labels).indexOf(v))) {
+                    showIcons();
+                }
         }
     }
 
-    private void show(int tab) {
+    /**
+     * Shows the tab at the given index in tabs and colors the labels for it.
+     *
+     * @return false, with nothing changed, when the index names no tab
+     */
+    private boolean show(int tab) {
+        if (tab < 0 || tab >= tabs.length) {
+            return false;
+        }
         // commit() is asynchronous; showIcons runs the pending transaction before looking up the
         // new fragment's views.
         getFragmentManager().beginTransaction().replace(R.id.fl_content, tabs[tab]).commit();
         for (int i = 0; i < labels.length; i++) {
             labels[i].setTextColor(Color.parseColor(i == tab ? "#1787fb" : "#666666"));
         }
+        return true;
     }
 
     /**
